The zip endian wrapper only handles 8-bit and 16-bit buffers. With a 32-bit buffer, reading a non-empty area or writing any data fails with an exception saying that only 16-bit data is supported, so 32-bit images cannot go through it at all.

Please support 32-bit buffers in both directions, with the four bytes of each sample swapped end for end just as 16-bit samples are swapped today. What is written and then read back must match. Results for 8-bit and 16-bit buffers must not change. Other depths must still be rejected, with a message that names the depths that do work.

The wrapper sits between a raster buffer and its callers and fixes the byte order of samples on the way through. The opening comment states the contract: 16-bit samples are reordered, 8-bit data passes through unchanged, and any other depth throws. So a 32-bit buffer can be wrapped, but the first sample read from it, or the first non-empty array written to it, ends in an exception. Nothing about the job itself rules that depth out; there is simply no branch for it.

The read side already has most of what it needs. It takes the depth from the wrapped buffer and derives bytesPerComponent as bitDepth shifted right by three, which gives 4 for 32 bits without any change. The conversion loop is described as handling width times height samples, one per pixel, and the output index moves on by bytesPerComponent after each 16-bit sample. A 32-bit branch that converts one sample and advances by the same variable fits that arrangement exactly.

The 16-bit read path pairs a reader call with EndianConverter.ByteArrayReader.putShort, and the write path uses getShort with writeShort. The obvious parallel would be integer versions of those four calls. I do not want to rest on that: I would have to check that each exists and which byte order it uses, and a mistake in one of them could cancel out in a round trip while still giving wrong bytes to the wrapped buffer. Reversing four bytes is short enough to write out plainly, and then the order is visible in this class.

I therefore put the reversal in one private static helper, reverseSample32, which copies the four bytes at an offset in one array to the same offset in another, in the opposite order. Both directions call it. Reversing twice gives back the starting bytes, so the write conversion is by construction the inverse of the read conversion, and there is only one place where the order could be wrong.

Take a buffer 2 wide and 1 high at 32 bits, whose stored bytes are 01 02 03 04 0A 0B 0C 0D. Today readInto reaches the final else on the first sample and throws "Zip endian reverser supported only for 16-bit data". With the new branch, the first pass reverses offsets 0 to 3 and the second reverses offsets 4 to 7, so the caller gets 04 03 02 01 0D 0C 0B 0A. Passing that result to writeBytes, which also throws today, then hands 01 02 03 04 0A 0B 0C 0D to setPixels.

On the write side I fill a separate array with reversed samples and send it through streamWriter.writeRange. Storing straight into the array behind the memory stream would save an allocation, but it would bypass the writer while the flush and the assignment to data still follow, and I would rather have every depth deliver its bytes through the same writer. The caller's own array is only read in this branch, so it keeps its contents.

An array whose length is not a multiple of four has an incomplete last sample. With six bytes, the second step would need offset 7, so the helper fails with an index error. That happens before writeRange and before setPixels, so no partly converted data reaches the wrapped buffer. I think this is the right result, because padding or dropping bytes would hide a caller's mistake. An empty array still skips the conversion, since the length test comes first.

The rejection of other depths stays, but its wording has to change. The present text claims only 16-bit data is supported, which already ignores the 8-bit path and would be plainly false once 32 works. Both throws will say 8-bit, 16-bit and 32-bit. The exception type stays the same; only code that compares the message text would notice, and I consider that unlikely. The comments that describe the supported depths need the same correction.

Predictor16Codec and Predictor8Codec both wrap a zlibRasterBuffer in this class. They probably do so at 16 and 8 bits, and those branches keep their conversion, so I expect nothing to change for them. One point does need care: the depth comes from getBitsPerPixel, and the class treats that number as the size of one sample. A buffer holding four 8-bit channels and reporting 32 would be rejected today and would be reversed per pixel afterwards. I accept that because it is how this class already reads the value, but whoever wires up a 32-bit codec should check what their buffer reports.

A test should pin the exact bytes in each direction using the two-sample example, because a round trip alone would also pass if neither side converted anything. It should also cover the round trip, a six-byte write at 32 bits that fails without reaching setPixels, a depth such as 24 that still throws with the new wording, and fixed expected bytes for 8 and 16 bits so that the existing paths are held in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps another RasterBuffer of the same size and bit depth and converts 16-bit sample byte order
- * between it and callers. readInto pulls bytes from the wrapped buffer and reorders each 16-bit
- * sample. writeBytes applies the reverse conversion before handing the result to setPixels. 8-bit
- * data passes through unchanged, any other depth throws, and getBytes returns the wrapped buffer's
- * bytes without conversion.
+ * Wraps another RasterBuffer of the same size and bit depth and converts the byte order of 16-bit
+ * and 32-bit samples between it and callers. readInto pulls bytes from the wrapped buffer and
+ * reorders each sample. writeBytes applies the reverse conversion before handing the result to
+ * setPixels. 8-bit data passes through unchanged, any other depth throws, and getBytes returns the
+ * wrapped buffer's bytes without conversion.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -61,11 +61,11 @@
         int dstIdx = 0;
 
         int bitDepth = this.source.getBitsPerPixel();
-        // 8 bits gives 1 byte per sample and 16 gives 2. The loop below converts width * height
-        // samples, one per pixel.
+        // 8 bits gives 1 byte per sample, 16 gives 2 and 32 gives 4. The loop below converts
+        // width * height samples, one per pixel.
         int bytesPerComponent = bitDepth >> 3;
 
-        // reverse byte order of 16-bit samples
+        // reverse byte order of 16-bit and 32-bit samples
 
         MemoryStream srcStream = null;
         try {
@@ -84,8 +84,12 @@
 
                     EndianConverter.ByteArrayReader.putShort(v, predictedData, dstIdx);
                     dstIdx += bytesPerComponent;
+                } else if (bitDepth == 32) {
+                    reverseSample32(data, predictedData, dstIdx);
+                    dstIdx += bytesPerComponent;
                 } else {
-                    throw new Exception("Zip endian reverser supported only for 16-bit data");
+                    throw new Exception(
+                            "Zip endian reverser supported only for 8-bit, 16-bit and 32-bit data");
                 }
             }
         } finally
@@ -102,7 +106,9 @@
     public void writeBytes(byte[] data) {
         // An empty array skips conversion and reaches setPixels unchanged. For 16-bit data, each
         // byte pair from index i is read by EndianConverter and written back through
-        // StreamWriter2, mirroring readInto.
+        // StreamWriter2, mirroring readInto. For 32-bit data, each group of four bytes is reversed
+        // into a separate array first, so an incomplete last sample fails before anything is
+        // passed to the wrapped buffer.
         if (data.length > 0) {
             MemoryStream bytes = null;
             try {
@@ -118,9 +124,15 @@
                         streamWriter.writeShort(EndianConverter.ByteArrayReader
                                 .getShort(data, i));
                     }
+                } else if (bitDepth == 32) {
+                    byte[] reversed = new byte[data.length];
+                    for (int i = 0; i < data.length; i += 4) {
+                        reverseSample32(data, reversed, i);
+                    }
+                    streamWriter.writeRange(reversed, 0, reversed.length);
                 } else {
                     throw new Exception(
-                            "Zip endian reverser supported only for 16-bit data");
+                            "Zip endian reverser supported only for 8-bit, 16-bit and 32-bit data");
                 }
                 streamWriter.flush();
                 data = buffer;
@@ -134,4 +146,19 @@
         // pass data to the wrapped buffer
         this.source.setPixels(data);
     }
+
+    /**
+     * Copies one 32-bit sample with its four bytes in the opposite order. Applying it twice gives
+     * the initial bytes back, so reading and writing share it.
+     *
+     * @param from   array that holds the sample
+     * @param to     array that receives the reversed sample, must not be the same as from
+     * @param offset index of the first byte of the sample in both arrays
+     */
+    private static void reverseSample32(byte[] from, byte[] to, int offset) {
+        to[offset] = from[offset + 3];
+        to[offset + 1] = from[offset + 2];
+        to[offset + 2] = from[offset + 1];
+        to[offset + 3] = from[offset];
+    }
 }
